In multiple-choice mode the calendar accepts at most seven days, and a tap on an eighth does nothing at all. The user cannot tell a full selection from a missed tap, and the hosting screen has no way to find out and explain it. The screen should be able to learn that a day was refused because the selection is full, and what the limit is. Screens that do not ask for this should behave as before.

In multiple mode, selectDate has two outcomes for a day: one already in selectedDates is removed, and a new one is added while selectedDates.size()<7. There is no third branch, so when seven days are chosen and a different day arrives, the method simply ends. Nothing is redrawn, nothing is returned and nobody is told. The refusal is correct, but only this method knows it happened, and the number seven exists only as a literal inside the condition.

I want the refusal to reach the host through a small optional listener. Showing a message from inside the fragment would be shorter, but it would fix wording and presentation here, whereas the host knows its own screen. Returning a boolean from selectDate would also carry the information, yet a bare false does not say what the limit is, and a changed return type would break any subclass that overrides the method. With a listener, the existing signatures stay as they are. The calling screen creates the fragment through newInstance and reads getSelectedDates, and both calls keep working without it knowing about the listener.

The callback receives the limit, so a host can build its message without repeating the number. For that reason the seven becomes a named constant used both by the size check and by the callback, so the two cannot drift apart. The value itself does not change.

Take six chosen days and a tap on a seventh: the size is 6, the day is added and the view refreshes, today and afterwards, with no notification. Now take seven chosen days and a tap on another one: today 7<7 is false and the call ends silently; afterwards the selection is still those seven days, but the listener is called with 7. Tapping one of the seven when the selection is full still takes the removal path, because the contains check comes first, so freeing a slot never counts as a refusal. The single-choice path is separate from this else branch and has no limit to report. Without a listener, the new branch checks for null and does nothing, which matches the present result.

Preset days probably go through selectDate while newInstance is still building the fragment, before a caller can attach anything, so surplus presets would stay silent. That seems acceptable, since the listener is meant to answer taps. The listener is a plain field like selectionMode, so a host has to set it again on a fragment instance it did not configure itself; the comment on the setter should say so. A test should pin down that the seventh day gives no callback, that an eighth distinct day gives exactly one with the value 7 and leaves the selection unchanged, that deselecting at the limit gives none, and that an eighth day with no listener set passes quietly.

@@ -28,6 +28,21 @@
 
 	// selection mode: 3 = single choice, 4 = multiple choice
 	private int selectionMode  = 3;
+	
+	// most days that can be chosen at once in multiple mode
+	private static final int MAX_SELECTED_DATES = 7;
+	
+	private OnSelectionLimitListener selectionLimitListener;
+	
+	/**
+	 * Told when a day is refused in multiple mode because the selection is already full.
+	 */
+	public interface OnSelectionLimitListener {
+		/**
+		 * @param maxDates the most days that can be chosen at once
+		 */
+		void onSelectionLimitReached(int maxDates);
+	}
 	
 	public static final CustomCalroidFragment newInstance(Context context,int selectionMode,long[] timeStamps){
 		
@@ -103,18 +118,30 @@
 			}else{
 				DateTime dateTime=CalendarHelper.convertDateToDateTime(date);
 				// Multiple mode: a selected day is removed, and a new one is added only while
-				// fewer than seven are chosen, so an eighth tap is ignored.
+				// fewer than seven are chosen. An eighth day leaves the selection as it is and
+				// is only reported to the listener.
 				if(selectedDates.contains(dateTime)){
 					selectedDates.remove(dateTime);
 					refreshView();
-				}else if(selectedDates.size()<7){
+				}else if(selectedDates.size()<MAX_SELECTED_DATES){
 					selectedDates.add(dateTime);
 					refreshView();
+				}else if(selectionLimitListener!=null){
+					selectionLimitListener.onSelectionLimitReached(MAX_SELECTED_DATES);
 				}
 					
 			}
 			
 		}
+	}
+	
+	/**
+	 * The listener is not saved with the fragment, so set it again on every new instance.
+	 *
+	 * @param listener told about refused days, or null for none
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.selectionLimitListener = listener;
 	}
 	
 	public void setSelectionMode(int selectionMode) {
